Adding a card does avoidable work on the main thread. When the SDK token arrives or a card save succeeds, the raw response is cast and unpacked there, and the saved card's details are built there, just as the screen is coming back from the payment step. We want the main thread to do nothing for these results except run the host's callback with a finished value. Hosts must still get the same values through the same callbacks, on the main thread. A response that cannot be unpacked must end in onDismiss, like any other use-case error.

All three use-case chains have the same shape: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a subscribe whose success lambda receives the raw response. Because observeOn comes directly before subscribe, everything in that lambda runs on the main thread. That includes the cast to SaveNewCardResponse, SaveMadaCardResponse or MadaTokenResponse, the read of the id or token field, and, for the two saves, the call to fortCard.toCardDetails.

None of that work needs the main thread. Only the last step does, because onNewCardSaved and the token callback belong to the host, which probably touches its views in them. The cause is that onNewCardResponse, onMadaCardSaved and onMadaTokenReceived each combine two jobs: they convert a response into a value, and they report that value. While both jobs sit in one function, the conversion has to run wherever the reporting runs.

The amount of work per result is small, and I don't want to oversell it. It matters because of when it happens. A save result arrives shortly after the payment step has returned and the token result arrives shortly before that step is launched, so in both cases the main thread probably has layout and activity transitions to deal with. A background thread is already paid for and is holding the response, so converting there costs no extra thread hop.

I split the two jobs. The three handlers become toNewCardDetails, toMadaCardDetails and toSdkToken, which only read a response and return a value. Each chain calls its converter in a map placed between subscribeOn and observeOn, so the value crossing to the main thread is already a CardDetails or a String. The success lambda then just passes that value to the callback. Both Observable and Single in RxJava have map, so this fits whichever of the two the use cases return.

The position of map is the whole point. Below observeOn it would compile, deliver the same values and gain nothing, because the conversion would be back on the main thread. That mistake is easy to make when someone tidies the chain later, so I put a short comment above one of the maps and explain the rule in the KDoc of the converters. The other two chains have the same shape, so repeating the comment there would only add noise.

I considered moving more of the flow to the io scheduler, in particular building the requests. I leave that on the calling thread. In requestMadaToken the request takes the access token and language from session and localeUtil at the moment of the call, and deferring those reads could pick up a different session or language if either changes in between. Building a request is also only a constructor call over values already at hand. Converting a response has no such dependency, since it reads only the response and a fortCard that has already been parsed.

I also considered a second observeOn(Schedulers.io()) ahead of the map, to force the conversion onto an io thread even if a use case switches threads internally. That would add a queue and a thread switch to every call to guard against something the use cases probably don't do. With subscribeOn alone, the map runs on the thread where the use case emits, and that should be the io thread. Whether any of the three changes scheduler itself still has to be checked.

Failures need some care. Today a failed cast or a throwing toCardDetails happens inside the success lambda, and what follows depends on the stream type: an Observable sends it on to the error lambda, while a Single can let it escape on the main thread. Inside map, the exception becomes an error of the stream in either case, crosses observeOn and reaches { onDismiss() } on the main thread. That matches the rule the KDoc of saveNewCard already states, that any error there dismisses, so I extend that KDoc and the one on requestMadaToken to cover unpacking as well.

One thing must not move with the conversion. onNewCardSaved and onDismiss are mutable properties, and today they are read when the result is delivered. If a host assigns onNewCardSaved after a save has started, the new function is the one called. I keep that by reading the property inside the subscribe lambda rather than in the converter, and I write the guarantee into the KDoc of the properties so that nobody captures them early.

As an example, take a card saved through mSaveNewCardUseCase whose response has cardId 17. At present the main thread receives the SaveNewCardResponse, casts it, calls toCardDetails(17) and then calls onNewCardSaved. With the new chain the io thread does the cast and calls toCardDetails(17), and the main thread receives only the CardDetails and passes it on. A mada save with madaCardId 42 follows the same course through toMadaCardDetails. For a token response whose sdkToken is "abc", the callback gets "abc" in both versions, but the main thread no longer sees the MadaTokenResponse.

For callers nothing else differs. The activity that asks for a token and starts the SDK from the callback still receives a plain String on the main thread, and the signature of requestMadaToken stays as it is. The functions I replace are private, so the subclass in the add-card package cannot depend on them. The header comment says each use case "delivers on the main thread", which no longer tells the whole story, so I reword it to say where the conversion happens.

A test should replace the io and main schedulers with two distinguishable ones and pin down three things. While the main scheduler has not run, no callback has fired, and once it runs, onNewCardSaved receives details carrying the id from the right response field. A response of the wrong type leads to exactly one onDismiss and no onNewCardSaved. Finally, a callback assigned between starting a save and delivering its result is the one that gets called.

@@ -2,9 +2,10 @@
  * Drives the card-adding flow in three steps. It fetches an SDK token using the session's access
  * token and the current language, builds the payment request with that token, and, once the SDK
  * reports success, parses the response and saves the card. One of two save use cases is chosen by
- * brand. Each use case runs on the io scheduler and delivers on the main thread. Results leave
- * only through the two callback properties: onNewCardSaved receives the saved card's details, and
- * onDismiss is called on cancel, on failure and on any use-case error.
+ * brand. Each use case runs on the io scheduler, and its response is unpacked there as well, so
+ * that only the finished value is delivered on the main thread. Results leave only through the two
+ * callback properties: onNewCardSaved receives the saved card's details, and onDismiss is called
+ * on cancel, on failure and on any use-case error, including a response that cannot be unpacked.
  */
 package net.fendevik.paymentmethods
 
@@ -35,26 +36,27 @@
 
     /**
      * The defaults discard the result, so a host that never assigns these is not told anything.
+     * A use-case result looks its callback up on delivery, on the main thread, so one assigned
+     * after the request has started is still used.
      */
     var onNewCardSaved: (CardDetails) -> Unit = ::ignoreCardDetails
     var onDismiss: () -> Unit = ::noOp
 
     /**
-     * Both save paths end in onNewCardSaved and differ only in which id field of the response they
-     * read.
+     * The three converters below run before the switch to the main thread, so they only read the
+     * response and must not call back into the host. Both save paths end in onNewCardSaved and
+     * differ only in which id field of the response they read.
      */
-    private fun onNewCardResponse(fortCard: FortCardResponse, response: SaveNewCardResponse) {
-        val details = fortCard.toCardDetails(response.cardId)
-        onNewCardSaved(details)
+    private fun toNewCardDetails(fortCard: FortCardResponse, response: SaveNewCardResponse): CardDetails {
+        return fortCard.toCardDetails(response.cardId)
     }
 
-    private fun onMadaCardSaved(fortCard: FortCardResponse, response: SaveMadaCardResponse) {
-        val details = fortCard.toCardDetails(response.madaCardId)
-        onNewCardSaved(details)
+    private fun toMadaCardDetails(fortCard: FortCardResponse, response: SaveMadaCardResponse): CardDetails {
+        return fortCard.toCardDetails(response.madaCardId)
     }
 
-    private fun onMadaTokenReceived(callback: (String) -> Unit, response: MadaTokenResponse) {
-        callback(response.sdkToken)
+    private fun toSdkToken(response: MadaTokenResponse): String {
+        return response.sdkToken
     }
 
     /**
@@ -98,33 +100,39 @@
     private fun ignoreCardDetails(details: CardDetails) {}
 
     /**
-     * Any error here dismisses instead of reporting the card.
+     * Any error here, including one from unpacking the response, dismisses instead of reporting
+     * the card.
      */
     private fun saveNewCard(accessToken: String, fortCard: FortCardResponse) {
         val request = buildNewCardRequest(accessToken, fortCard)
         mSaveNewCardUseCase(request)
             .subscribeOn(Schedulers.io())
+            // Keep map above observeOn, otherwise the details are built on the main thread.
+            .map { response -> toNewCardDetails(fortCard, response as SaveNewCardResponse) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onNewCardResponse(fortCard, response as SaveNewCardResponse) }, { onDismiss() })
+            .subscribe({ details -> onNewCardSaved(details) }, { onDismiss() })
     }
 
     private fun saveMadaCard(accessToken: String, currentLanguage: String, fortCard: FortCardResponse) {
         val request = buildMadaCardRequest(accessToken, currentLanguage, fortCard)
         mSaveMadaCardUseCase(request)
             .subscribeOn(Schedulers.io())
+            .map { response -> toMadaCardDetails(fortCard, response as SaveMadaCardResponse) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onMadaCardSaved(fortCard, response as SaveMadaCardResponse) }, { onDismiss() })
+            .subscribe({ details -> onNewCardSaved(details) }, { onDismiss() })
     }
 
     /**
-     * If this fails, onDismiss fires and the callback is never called, so the SDK never launches.
+     * If this fails, or the response cannot be unpacked, onDismiss fires and the callback is never
+     * called, so the SDK never launches.
      */
     fun requestMadaToken(mobileSdkToken: String?, callback: (String) -> Unit) {
         val request = GetMadaTokenUseCase.Request(session.getAccessToken(), localeUtil.getCurrentLanguage(), mobileSdkToken)
         mGetMadaTokenUseCase(request)
             .subscribeOn(Schedulers.io())
+            .map { response -> toSdkToken(response as MadaTokenResponse) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onMadaTokenReceived(callback, response as MadaTokenResponse) }, { onDismiss() })
+            .subscribe({ sdkToken -> callback(sdkToken) }, { onDismiss() })
     }
 
     /**
